A manager that is asked to check a second batch of files while the first is still in progress mixes the two up. The start report can name one batch while the other one's callback runs, the waiting time counts from the first batch, and failures of the first use up the second's retries. A retry or late answer can also revive a check after onDestroy.

The newest batch should fully replace the older one, late answers about a dropped batch should be ignored, and reports should describe the batch whose download actually started. A single batch must behave as it does now.

The trouble starts with where the state lives. checkDownLoadFiles stores the list and the flag in instance fields, while the callback travels as a parameter through the handlers and timers. When startDownload's timer fires, it builds the report from the fields gids, downloadFlag and waitTime, but it calls the callBack it was given. With one batch these always agree. With two they agree only by luck.

Let me put values on it. Batch A is checked at 0 s and the server allows it with a wait of 30 seconds. Batch B is checked at 10 s and is refused with a wait of 60. startDownload disposes an older start only when another start is scheduled, and a refusal goes to downloadRecheck instead, so A's timer survives. At about 30 s it reports B's list with B's flag and roughly 30000 ms, then runs A's callback. The server hears that B started while the client downloads A.

B is wrong in its own right too. Its recheck comes at about 70 s, and if it is allowed with no wait, the report says about 70000 ms, because waitTime is set only while it is -1 and so still holds A's first check. B really waited about 60000 ms. The retry allowance leaks in the same way: retryCount only grows, so if A has used its three retries, B's first failure finds 3 and returns without another attempt.

The flag is exposed as well. onSuccess writes the server's flag into the shared field whichever batch the answer is about. If A's answer arrives after B has been submitted, A's flag lands on top of B's, and any report sent before B's own answer would carry it.

Lifecycle has a related hole. onDestroy disposes the start and recheck timers, but the retry timer is subscribed without keeping any handle. A check that fails at 0 s and a manager destroyed at 2 s still send a new request at 5 s. An answer to a request already under way can likewise schedule a start after destruction, since nothing in onSuccess asks whether the work is still wanted.

All of this has one cause: the class has no notion of the batch. I introduce a small private CheckBatch that owns the list, the callback, the current flag, the first check time, the retry count and one timer slot. Handlers and timers receive that object in place of loose parameters, so whatever a step reports or calls back comes from the same batch.

I consider letting several batches run side by side, each to its own callback. The existing start logic points the other way: when a second start is scheduled, the earlier one is dropped so the callback fires once. I extend that rule to the whole life of a batch. Resetting waitTime and retryCount on each public call would be smaller, but rechecks and retries come back through the same public method today, so a reset there would wipe them on every round. It would also do nothing for late answers.

That is why the public method and the request have to be separated. checkDownLoadFiles creates the batch, replaces the current one, stores the public fields and hands over to sendCheck. Rechecks and retries call sendCheck directly with the batch they belong to, so its count and first check time carry on. An empty or null list still only logs and returns, and I deliberately leave the current batch alone in that case, because such a call asks for nothing new.

For the timer slot I use RxJava's SerialDisposable, from the same package as the Disposable type already in use. A batch is either waiting for an answer or waiting on one timer, so a single slot is enough. The useful property is that once the slot is disposed, any timer set into it is disposed immediately. If a batch is replaced between the check in onSuccess and the scheduling of its timer, that timer therefore dies at once. The same disposed state answers isDropped, so I need no second flag that could drift. Replacement itself is synchronized, so two simultaneous calls cannot leave an older batch alive.

For the retry timer to fit that slot, it has to be a Disposable. I subscribe it with DisposeErrorHandlerSubscriber, as the recheck and start timers do, which leaves the ErrorHandlerObserver import without a use. The five second delay, the io scheduler and the limit of three stay. I do not restore the allowance after a successful answer: three per batch is the smaller step and keeps a single batch exactly where it is.

A late answer about a dropped batch returns early in both handlers, after the existing log line. In that case no download_check event goes out either, for success or for failure. That is a visible difference for whoever reads those events, but an event about a batch nobody is waiting for would only muddle the picture. For a live batch the order remains: the flag is taken over first, then the null first entry is tested, then debug mode, then the two branches.

The end report needs its own decision. While A is downloading, B may already be under check, and the fields then describe B. I remember the batch that started last and send its list and flag. I record it before running the callback, because a download with nothing left to fetch could finish and report its end from inside that callback. If nothing has started yet, the fields are sent as before. One limit remains: the end call carries no identity, so if B starts before A finishes, A's end report will name B.

Callers should feel nothing in normal use. The gift, come-animation and lottie downloaders each create a manager, submit one list with a null flag and later call downloadReportEnd on it, so probably each instance sees a single batch. The public signature, the callback interface and the two public fields all stay. onDestroy becomes a replacement by no batch at all, which covers the start, recheck and retry timers and the request under way; a check submitted afterwards still works.

Tests should pin the two-batch case first: with A allowed and waiting, submit B, and assert that A's callback never runs and that B's report carries B's list, flag and a time measured from B's own submission. Next, exhaust A's retries, submit B, fail it once, and expect another request after five seconds. Then destroy during a retry wait and during an open request and expect neither a new request nor a callback. Last, start A, submit B, and check that the end report names A. A single batch that is refused once and then allowed should report the full time from its first check.

@@ -1,11 +1,11 @@
 /*
  * Asks the server whether a batch of files may be downloaded now. If allowed, it starts the
  * download after the server's wait; if not, it checks again after that wait. checkDownLoadFiles
- * sends the request. Its success handler chooses startDownload or downloadRecheck, and its failure
- * handler passes to retry, which calls checkDownLoadFiles again. The latest list and flag live in
- * fields, so the start report, the end report and the callback all use the most recent batch.
- * waitTime marks the first check, so the start report carries the whole time spent across rechecks
- * and retries.
+ * opens a batch and sendCheck sends its request. The success handler chooses startDownload or
+ * downloadRecheck, and the failure handler passes to retry; rechecks and retries return to
+ * sendCheck. Each batch carries its own list, flag, callback, retry count and first check time, so
+ * a report always describes the batch whose callback runs. Only one batch is live at a time: a
+ * newer one replaces it, and onDestroy drops it.
  */
 package cn.brivarix.live.service;
 
@@ -13,7 +13,6 @@
 import cn.brivarix.live.bean.resp.ServerTip;
 import cn.brivarix.live.module.base.ILifeCycle;
 import cn.brivarix.live.rx.DisposeErrorHandlerSubscriber;
-import cn.brivarix.live.rx.ErrorHandlerObserver;
 import cn.brivarix.live.sdk.core.LiveCore;
 import cn.brivarix.live.service.bean.FileReportEventBean;
 import cn.brivarix.live.service.bean.GiftDownloadCheckBean;
@@ -29,29 +28,29 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 public class DownLoadCheckManager implements ILifeCycle {
     private final static String TAG = "DownLoadCheckManager";
 
     /**
-     * Pending start timer; startDownload disposes an older one before storing a new one, so only
-     * the newest start can fire the callback.
-     */
-    private Disposable downLoadDisposable;
-    private Disposable recheckDisposable;
-    /**
-     * Together with retryCount, which only ever grows here, this allows at most three failure
-     * retries over the life of this instance.
+     * The batch submitted last, null before the first check and after onDestroy. Replacing it
+     * drops it, so only the newest batch can fire its callback.
+     */
+    private CheckBatch currentBatch;
+    /**
+     * The batch whose download started last, null until one has. The end report describes it.
+     */
+    private volatile CheckBatch startedBatch;
+    /**
+     * Failure retries allowed to each batch.
      */
     private final int RETRY_MAX = 3;
     private final int RETRY_TIME = 5;//seconds
 
-    private int retryCount = 0;
-
-    /**
-     * Flag passed to the server and replaced by the one each successful check returns. The start
-     * and end reports send whatever value it holds when they run.
+    /**
+     * Flag and list of the newest batch. The flag is replaced by the one each successful check
+     * returns. The end report reads these only while no download has started.
      */
     public String downloadFlag;
     public List<FileReportEventBean> gids;
@@ -60,10 +59,27 @@
 
     }
     /**
-     * Time in milliseconds of the first check, -1 until then. It is set only while still -1, so
-     * rechecks and retries never move it.
-     */
-    private long waitTime = -1L;
+     * One call to checkDownLoadFiles, followed through all its rechecks and retries. It has at
+     * most one pending timer. Once dropped, it disposes any timer it is given.
+     */
+    private static class CheckBatch {
+        final List<FileReportEventBean> gids;
+        final CheckCallBack callBack;
+        final long firstCheckTime = System.currentTimeMillis();
+        final SerialDisposable timer = new SerialDisposable();
+        volatile String downloadFlag;
+        int retryCount = 0;
+
+        CheckBatch(List<FileReportEventBean> gids, String downloadFlag, CheckCallBack callBack) {
+            this.gids = gids;
+            this.downloadFlag = downloadFlag;
+            this.callBack = callBack;
+        }
+
+        boolean isDropped() {
+            return timer.isDisposed();
+        }
+    }
     /**
      * Runs on the main thread once the server allows the download and its wait has passed.
      */
@@ -72,22 +88,46 @@
     }
 
     /**
-     * A null or empty list only logs and returns, with no request and no callback. Otherwise the
-     * list and flag are stored before the request, so the fields describe the batch being checked.
+     * A null or empty list only logs and returns, with no request and no callback, and leaves the
+     * current batch alone. Otherwise the new batch replaces the current one, whose timer is
+     * cancelled and whose late answer is ignored.
      */
     public void checkDownLoadFiles(List<FileReportEventBean> gids, String downloadFlag, CheckCallBack callBack) {
-        if (gids != null && gids.size() != 0) {
-            this.gids = gids;
-            if (waitTime == -1) {
-                waitTime = System.currentTimeMillis();
-            }
-            this.downloadFlag = downloadFlag;
-            NetWorkWarpper.downloadCheck(gids, downloadFlag, new HttpHandler<GiftDownloadCheckBean>() {
+        if (gids == null || gids.size() == 0) {
+            LogUtils.e(TAG, "gids is empty");
+            return;
+        }
+        CheckBatch batch = new CheckBatch(gids, downloadFlag, callBack);
+        replaceBatch(batch);
+        this.gids = gids;
+        this.downloadFlag = downloadFlag;
+        sendCheck(batch);
+    }
+
+    private synchronized void replaceBatch(CheckBatch batch) {
+        if (currentBatch != null) {
+            currentBatch.timer.dispose();
+        }
+        currentBatch = batch;
+    }
+
+    /**
+     * Sends one request for the batch. Rechecks and retries come back here, so they keep its
+     * retry count and first check time.
+     */
+    private void sendCheck(CheckBatch batch) {
+        List<FileReportEventBean> gids = batch.gids;
+        if (!batch.isDropped()) {
+            NetWorkWarpper.downloadCheck(gids, batch.downloadFlag, new HttpHandler<GiftDownloadCheckBean>() {
                 @Override
                 public void onSuccess(ServerTip tip, GiftDownloadCheckBean downloadCheckBean) {
                     LogUtils.i(TAG, "downloadCheck onSuccess  " +downloadCheckBean.toString());
+                    if (batch.isDropped()) {
+                        return;
+                    }
                     // The server's flag replaces the stored one before any branch, so both a
                     // recheck and the start report use the new flag.
+                    batch.downloadFlag = downloadCheckBean.flag;
                     DownLoadCheckManager.this.downloadFlag = downloadCheckBean.flag;
                     // Only the first entry's type goes into the event. A null first entry stops
                     // here: no start, no recheck and no event.
@@ -97,7 +137,7 @@
                     // In debug mode the server's answer and wait are ignored and the download
                     // starts at once, with no event sent.
                     if (LiveCore.isDebugModel()) {
-                        startDownload(0, callBack);
+                        startDownload(0, batch);
                         return;
                     }
                     String event_string = null;
@@ -105,12 +145,12 @@
                     // entry of type 2 gives {"status":1,"type":2}.
                     if (downloadCheckBean.downloadable()) {
                         event_string = String.format(CHECK_EVENT_FORMAT, 1, gids.get(0).type);
-                        startDownload(downloadCheckBean.waitSeconds, callBack);
+                        startDownload(downloadCheckBean.waitSeconds, batch);
                     } else {
                         event_string = String.format(CHECK_EVENT_FORMAT, 0, gids.get(0).type);
                         // Waits the server's waitSeconds, then runs a full new check with the flag
                         // just received.
-                        downloadRecheck(downloadCheckBean, gids, downloadCheckBean.flag, callBack);
+                        downloadRecheck(downloadCheckBean, batch);
                     }
                     // The event is sent right after the timer is scheduled, not when it fires.
                     NetWorkWarpper.giftChangeEvent("download_check", event_string, "OK", "");
@@ -120,12 +160,15 @@
                 public void onFailure(ServerTip tip) {
                     super.onFailure(tip);
                     LogUtils.e(TAG, "downloadCheck onFailure");
+                    if (batch.isDropped()) {
+                        return;
+                    }
                     NetWorkWarpper.giftChangeEvent("download_check", "", "ERROR", JsonUtils.toJSONString(tip));
-                    retry(gids, downloadFlag, callBack);
+                    retry(batch);
                 }
             });
         } else {
-            LogUtils.e(TAG, "gids is empty");
+            LogUtils.i(TAG, "batch dropped, no check sent");
         }
 
     }
@@ -136,12 +179,12 @@
     private String CHECK_EVENT_FORMAT = "{\"status\":%d,\"type\":%d}";
 
     /**
-     * A wait of 0 seconds fires the timer at once. The call back into checkDownLoadFiles always
-     * runs on the main thread.
-     */
-    private void downloadRecheck(GiftDownloadCheckBean giftDownloadCheckBean, List<FileReportEventBean> gids, String downloadFlag, CheckCallBack callBack) {
-        // This timer is stored, so onDestroy cancels a pending recheck.
-        recheckDisposable = Observable.timer(giftDownloadCheckBean.waitSeconds, TimeUnit.SECONDS)
+     * A wait of 0 seconds fires the timer at once. The call back into sendCheck always runs on
+     * the main thread.
+     */
+    private void downloadRecheck(GiftDownloadCheckBean giftDownloadCheckBean, CheckBatch batch) {
+        // The batch holds this timer, so a newer batch or onDestroy cancels a pending recheck.
+        batch.timer.set(Observable.timer(giftDownloadCheckBean.waitSeconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposeErrorHandlerSubscriber<Object>() {
@@ -162,48 +205,42 @@
                         LogUtils.i(TAG, "downloadRecheck  onNext");
                         // This is a full new check, so if it fails it also goes through retry and
                         // uses up the same retry count.
-                        checkDownLoadFiles(gids, downloadFlag, callBack);
-                    }
-                });
+                        sendCheck(batch);
+                    }
+                }));
     }
 
     /**
      * Once three retries have been used, further failures end here silently, with no callback and
      * no further check.
      */
-    private void retry(List<FileReportEventBean> gids, String downloadFlag, CheckCallBack callBack) {
-        if (retryCount >= RETRY_MAX) {
+    private void retry(CheckBatch batch) {
+        if (batch.retryCount >= RETRY_MAX) {
             return;
         }
-        LogUtils.e(TAG, "invokeRetry  retryCount = " + retryCount);
+        LogUtils.e(TAG, "invokeRetry  retryCount = " + batch.retryCount);
         // Example: on the first failure the count goes from 0 to 1 and a new check runs after 5 s.
         // The fourth failure finds 3 and stops.
-        retryCount++;
-        Observable.timer(RETRY_TIME, TimeUnit.SECONDS)
+        batch.retryCount++;
+        batch.timer.set(Observable.timer(RETRY_TIME, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandlerObserver<Object>() {
+                .subscribeWith(new DisposeErrorHandlerSubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
-                        super.onNext(o);
                         // The retry runs on the main thread and reuses the flag of the failed
                         // attempt.
-                        checkDownLoadFiles(gids, downloadFlag, callBack);
-                    }
-                });
+                        sendCheck(batch);
+                    }
+                }));
     }
 
     /**
      * waitSeconds comes from the server, or is 0 in debug mode. The callback runs on the main
      * thread after that many seconds.
      */
-    private void startDownload(int waitSeconds, CheckCallBack callBack) {
-        // If a second check succeeds while an earlier start is still waiting, the earlier start is
-        // dropped, so the callback fires once.
-        if (downLoadDisposable != null && !downLoadDisposable.isDisposed()) {
-            downLoadDisposable.dispose();
-        }
-        downLoadDisposable = Observable.timer(waitSeconds, TimeUnit.SECONDS)
+    private void startDownload(int waitSeconds, CheckBatch batch) {
+        batch.timer.set(Observable.timer(waitSeconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposeErrorHandlerSubscriber<Object>() {
@@ -222,37 +259,38 @@
                     @Override
                     public void onNext(Object o) {
                         LogUtils.i(TAG, "startDownload  onNext");
-                        // Elapsed milliseconds since the first check. For example, 3000 means
-                        // 3 s. It is -1 if waitTime was never set.
-                        long waitMillis = waitTime != -1L ? System.currentTimeMillis() - waitTime : -1L;
+                        // Elapsed milliseconds since this batch's first check. For example, 3000
+                        // means 3 s.
+                        long waitMillis = System.currentTimeMillis() - batch.firstCheckTime;
                         DownloadReportStartControl control = new DownloadReportStartControl();
-                        control.reportStart(gids, downloadFlag, waitMillis);
-                        callBack.startDownload();
-                    }
-                });
+                        control.reportStart(batch.gids, batch.downloadFlag, waitMillis);
+                        // Set before the callback, which may finish and report the end at once.
+                        startedBatch = batch;
+                        batch.callBack.startDownload();
+                    }
+                }));
     }
 
     /**
      * 下载完成上报
      */
     public void downloadReportEnd() {
-        // Sends the list and flag from the most recent check. If no check has stored a list yet,
-        // gids is still null.
-        new DownloadReportEndControl().downloadReportEnd(gids, downloadFlag);
-    }
-
-    /**
-     * The pending start and recheck timers are cancelled. Retry timers keep running.
+        // Sends the batch that started last, even while a newer one is being checked. Before any
+        // start it sends the newest list and flag; with no check yet, gids is still null.
+        CheckBatch batch = startedBatch;
+        if (batch != null) {
+            new DownloadReportEndControl().downloadReportEnd(batch.gids, batch.downloadFlag);
+        } else {
+            new DownloadReportEndControl().downloadReportEnd(gids, downloadFlag);
+        }
+    }
+
+    /**
+     * Drops the current batch: its pending start, recheck or retry timer is cancelled, and an
+     * answer still on its way is ignored.
      */
     @Override
     public void onDestroy() {
-        if (recheckDisposable != null && !recheckDisposable.isDisposed()) {
-            recheckDisposable.dispose();
-            recheckDisposable = null;
-        }
-        if (downLoadDisposable != null && !downLoadDisposable.isDisposed()) {
-            downLoadDisposable.dispose();
-            downLoadDisposable = null;
-        }
+        replaceBatch(null);
     }
 }
